The typewriter text reveal always takes five seconds to show the whole string, whatever its length or the screen it appears on. Callers should be able to choose how long the reveal takes. Existing calls must keep the current five-second timing.

Today drawTypewriterText decides how many characters to show from elapsed alone. It returns zero characters when elapsed is 0 and every character when elapsed exceeds 5000. Otherwise it computes totalLen * elapsed / 5000 with integer division first. The duration is baked into two literals, so a short caption and a long paragraph both take exactly five seconds to appear. A screen that wants a faster or slower reveal has to rescale elapsed itself before calling.

I want to add a five-argument drawTypewriterText that takes the duration in milliseconds and uses it in place of both 5000 literals. The existing four-argument method stays as a one-line delegate that passes 5000. Everything else stays as it is: the colour, the 20 pixel size, the 440 pixel wrap and the 20 pixel line step. Every current caller then gets exactly what it gets now. I am only making the timing configurable. I considered also making the wrap width or the colour configurable, but that would widen the change beyond the one thing that is awkward.

A duration of zero or less needs care. Plugged straight into the formula, a negative elapsed with a duration of 0 would throw ArithmeticException. I therefore check duration <= 0 together with elapsed > duration and treat it as "show everything". The elapsed == 0 check stays first, so a zero elapsed still shows nothing. With a positive duration, a negative elapsed still produces a negative count and draws nothing, as before. The new method's doc comment states the zero-or-less rule. I also correct the example comment so it says the 15-character figure assumes the 5000 ms default.

For example, take 30 characters at elapsed 2500. The present code shows 15. The delegate with 5000 still shows 15. A duration of 2000 shows all 30, because 2500 exceeds 2000. A duration of 10000 gives 30 * 2500 / 10000, which is 7. A test should pin these counts and confirm that a duration of 0 shows nothing at elapsed 0 and everything at any nonzero elapsed.

@@ -300,10 +300,11 @@
     }
 
     /**
-     * Reveals str over 5000 ms of elapsed time in white 20 pixel text, wrapping at a fixed 440
-     * pixel width; at exactly 5000 ms the formula below also yields every character.
-     */
-    public final void drawTypewriterText(String str, int x, int y, int elapsed) {
+     * Reveals str over duration ms of elapsed time in white 20 pixel text, wrapping at a fixed 440
+     * pixel width; at exactly duration ms the formula below also yields every character. A
+     * duration of 0 or less shows every character as soon as elapsed is nonzero.
+     */
+    public final void drawTypewriterText(String str, int x, int y, int elapsed, int duration) {
         if (str != null) {
             paint.setColor(0xFFFFFFFF);
             paint.setTextSize(20.0f);
@@ -312,12 +313,12 @@
             float visibleChars;
             if (elapsed == 0) {
                 visibleChars = 0.0f;
-            } else if (elapsed > 5000) {
+            } else if (duration <= 0 || elapsed > duration) {
                 visibleChars = totalLen;
             } else {
-                // Integer division runs first. For example, 30 characters at 2500 ms
-                // gives 15, and a negative elapsed gives a negative count, so nothing is drawn.
-                visibleChars = totalLen * elapsed / 5000;
+                // Integer division runs first. For example, 30 characters at 2500 ms with the 5000 ms
+                // default gives 15, and a negative elapsed gives a negative count, so nothing is drawn.
+                visibleChars = totalLen * elapsed / duration;
             }
 
             int textY = y;
@@ -344,6 +345,14 @@
     }
 
     /**
+     * Reveals str over the default 5000 ms of elapsed time, with the same layout as the variant
+     * that takes a duration.
+     */
+    public final void drawTypewriterText(String str, int x, int y, int elapsed) {
+        drawTypewriterText(str, x, y, elapsed, 5000);
+    }
+
+    /**
      *  フォントを大きさを設定
      */
     public final void setTextSize(float s) {
